Pages shown in the web view fragment cannot put a video on the full screen. The platform tells the page that full screen is not supported, so a lesson video stays at the size the page gives it. We want a page to be able to go full screen over the whole window, title bar and system bars included. Pressing back while in full screen should only return to the page, not leave the screen. Afterwards the system bars must be as they were, and nothing may stay over the window when the fragment is hidden or its view goes away.

The page's full screen request goes through the WebChromeClient. The platform's rule is that a client which does not override onShowCustomView makes the WebView report to the page that full screen is unsupported. The client built here overrides onReceivedTitle and has no onShowCustomView, so every page in this fragment gets that answer. Nothing in the page can work around it, because the refusal comes from the app side.

The need is real for this class because it is the common host for H5 content. HomeworkTapeFragment extends it, and YanZhiBoDiscoverActivity creates one directly and calls loadUrl on it. Handling the request inside the fragment gives all such users the same behaviour with no work on their part. The alternative of letting each activity set its own chrome client would also replace the one that handles the page title here, so I rule it out.

The pair to implement is onShowCustomView and onHideCustomView. The first hands over a view and a CustomViewCallback, and the second says the page wants to leave. I keep both overrides as one-line calls into two private methods, enterFullScreen and exitFullScreen. Leaving can start from four places: the page, the back key, the fragment being hidden and the view being destroyed. They should all run the same code.

Where to put the view is the main choice. Adding it inside the fragment's own layout would leave it under whatever surrounds the fragment, such as tabs or an activity's own header. Going through getActivity().getWindow() covers the activity, but it would be the wrong window if the fragment ever sits in a dialog. webView.getRootView() gives the root of the window the WebView is really attached to, which is right in both cases, so I use that.

The handed-over view goes into a black FrameLayout, and that layout is added on top of the window root at full size. The black background covers the page where the video does not fill the space. I also make the layout clickable, because a touch that the video view does not take would otherwise fall through to the page or the title bar underneath, where a stray tap could close the screen.

Back needs care. A fragment has no back callback of its own here, and asking every host activity to check a new method in onBackPressed would leave any activity that forgets it with the old behaviour. The full screen layout can catch the key itself by overriding dispatchKeyEvent. That works only when the layout lies on the window's focus path, so it is focusable in touch mode and asks for focus once it is attached. If the video view takes focus later, the event still passes through its parent first.

With that override, a back press in full screen gives these results. ACTION_DOWN returns true and nothing visible happens. ACTION_UP calls exitFullScreen and returns true, so the activity never sees the press and the page stays open. An ACTION_UP with isCanceled() true is swallowed without leaving. Any other key, volume for instance, goes to super.dispatchKeyEvent as usual. The next back press, with the layout gone, reaches the activity as it does today.

The system bars are hidden with the usual sticky immersive set of flags on the window root. Those flags add up to 5894. I combine them with the current value instead of overwriting it, since a host may already use a flag such as the light status bar. A root that holds 0 goes to 5894 and back to 0. A root that holds 8192 goes to 14086 and back to 8192. Clearing to 0 on exit would be simpler, but it would lose the second host's setting.

Entering can be refused. If a full screen layout is already up, or the WebView is missing or has no window token, there is nowhere sensible to show a view. In those cases I call onCustomViewHidden on the new callback and return. Staying silent would leave the page believing it is in full screen while the user sees no change.

Leaving has a re-entrancy trap. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in exitFullScreen again. So the method copies the layout and the callback to locals and clears both fields before it touches anything. A second call then meets a null mFullScreenLayout and returns at once. It also means the callback is told once per full screen session, whoever starts the exit.

The lifecycle matters because the layout lives outside the fragment's own view. Removing the fragment's view does not take it away, so a black sheet could stay over the next screen. onDestroyView therefore calls exitFullScreen before its super call, and that runs ahead of onDestroy, where the WebView is probably torn down. onHiddenChanged does the same when a host hides the fragment while a video is up. On a plain pause I leave full screen alone, so that a user who switches apps returns to the video.

I leave orientation as it is. Forcing landscape would look better for many videos, but it can recreate an activity that does not handle the configuration change, and that would destroy the very page being watched. Whether each host declares that it handles it would have to be checked first. One more thing to check is whether any host that takes the WebView through getWebView() sets a chrome client of its own. Such a host would keep the present refusal.

The rest of the class should not behave differently for callers. No public method is added or renamed, and onReceivedTitle keeps its code. What a page can notice is that full screen is now offered, so a player that hides its button when it is unsupported will show it. The class comment lists what the fragment does for a page, so it should mention full screen and how back acts there.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the window root has one more child and the flags include the immersive set. After a back down and up, the child is gone, the flags equal the starting value, the callback has been told exactly once and the activity is not finishing. The same end state should hold for onHideCustomView, for hiding the fragment and for removing it. A last case should call onHideCustomView from within the fake callback, to pin down the re-entrancy guard.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvonix.lib.yx_basic_library.util.YXStringUtil;
@@ -36,6 +38,9 @@
  * the call goes to the {@link IWebViewCallback} and then to the host activity's jump dispatcher.
  * App to page: {@link #SendDataToJs(String)} calls {@code window.nativeToJs(json)} in the page.
  * A url given before the view exists (setmUrl, loadUrl, the arguments) is loaded when it is made.
+ * <p>
+ * The page can go full screen (a video, usually): its view then covers the whole window, and back
+ * returns to the page.
  */
 public class WebViewFragment extends LanvonixBaseFragment {
 
@@ -57,6 +62,10 @@
     private boolean mLoaded;
     private IWebViewCallback mWebViewCallback;
     private IWebViewPageLoad mWebViewPageLoad;
+    // Set only while the page is in full screen.
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiBeforeFullScreen;
 
     public static WebViewFragment newInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
@@ -136,6 +145,17 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -349,6 +369,87 @@
         super.onPause();
     }
 
+    /**
+     * Shows the view the page hands over on top of the window the WebView is in, with the system
+     * bars hidden. The request is turned down when there is no window or full screen is already on.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null || webView == null || webView.getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layout = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layout.setBackgroundResource(android.R.color.black);
+        // Touches must not reach the page below, and back only arrives here with the focus.
+        layout.setClickable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenLayout = layout;
+        mFullScreenCallback = callback;
+
+        ViewGroup windowRoot = (ViewGroup) webView.getRootView();
+        windowRoot.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullScreen = windowRoot.getSystemUiVisibility();
+        windowRoot.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        layout.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view away and puts the system bars back; does nothing otherwise.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // Cleared first: the callback can lead to onHideCustomView and so back into this method.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup windowRoot = (ViewGroup) layout.getParent();
+        if (windowRoot != null) {
+            windowRoot.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+            windowRoot.removeView(layout);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full screen view is in the window, not in this fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
